Keeping the six custom attributes consistent takes edits in several separate spots. The player clone handler copies each attribute with its own hand-written line, so an attribute registered later but not added there silently resets when the player respawns or returns from the End. The five attributes that every entity type gets are also attached with five near-identical lines. I want one place that says which attributes every type gets, and clone handling that carries over every registered attribute the old player has, so that adding an attribute no longer means editing the clone code.

The registration side is simple: six `RangedAttribute` registry objects on `REGISTRY`. Two places consume them. `addAttributes` has five nearly identical lines of the form `event.getTypes().forEach(entity -> event.add(entity, X.get()))`, one each for KILLPOINTS, FODDER, RADIATION, THREAT and PHAYRIAVA. COUNTDOWN is handled on its own, through the filtered stream over the two mod entities plus the extra vanilla type. `playerClone` then has six lines that each read an attribute's base value from the old player with `m_22115_` and write it to the new player with `m_22100_`.

The comment above the clone lines already names the weakness. A new attribute needs its own line there, or it resets on clone. Nothing ties the clone list to the registry, so forgetting that line does not fail at compile time or at startup. The value just drops back to its default whenever the player is recreated. Today all six happen to be listed, so nothing is broken yet, but the design depends on someone remembering.

For the clone side I want the list to come from the registry itself. `DeferredRegister.getEntries()` returns every `RegistryObject` registered on `REGISTRY`, so looping over it covers the current six and anything registered later, with no second list to keep in step. I considered a hand-maintained list constant for cloning instead. It only moves the "remember to add it here" problem a few lines up, so I don't want it for cloning.

Looping over every registered attribute creates a case the hand-written lines never had. A future attribute might be attached only to some mob types and not to players. Then `m_21051_` would return null for it on the player, and calling `m_22115_` on that would throw. So the loop checks `m_21204_().m_22171_` on the old player, the same has-attribute check the procedures already use, and skips attributes the player does not have. All six current attributes are on players: five go to every type the event lists, which probably includes the player type, and the tests expect the player to have COUNTDOWN. So the check skips nothing today. If the old player has an attribute, the new player was built from the same attribute setup and should have it too, so I read the new side directly as the current lines do.

For attaching attributes, membership really is a design choice. COUNTDOWN must not go to every type, so the registry cannot serve as the source there. A small explicit list, `UNIVERSAL_ATTRIBUTES`, holding KILLPOINTS, FODDER, RADIATION, THREAT and PHAYRIAVA, states that choice in one place. `addAttributes` then loops over it. I resolve `attribute.get()` once per attribute, outside the per-type lambda, which is still safe at event time for the same reason the existing comment gives. The COUNTDOWN stream and the extra `event.add(EntityType.f_20532_, COUNTDOWN.get())` stay exactly as they are. The list is private, because nothing outside needs it and callers keep using the six public registry objects.

One difference is the order of `event.add` calls. Before, KILLPOINTS and FODDER were added, then COUNTDOWN, then the other three. Now the five universal attributes are added first, then COUNTDOWN. The event collects attributes per entity type, so the set each type ends up with should be the same. I don't expect the order to matter, but a test should confirm that a hivewarden still has COUNTDOWN and that mobs still have all five universal attributes.

Two examples. A player with killpoints set to 42 and countdown at 80 respawns. With the current lines, the new player gets killpoints 42 and countdown 80. With the loop, the registry entries include KILLPOINTS and COUNTDOWN, the old player has both, and the new player again gets 42 and 80. Now suppose someone registers a seventh attribute, gives it to every type by adding it to `UNIVERSAL_ATTRIBUTES`, and the old player holds 3 in it. Under the current clone code the new player shows the default 0.0, because no line copies it. Under the new code it shows 3.

Only base values are copied, as before. Modifiers attached to the old player's attribute instances are not carried over today and are not carried over after this either. That is deliberate; the task is about keeping the copied set complete, not about changing what is copied. The clone comment needs rewriting, since its warning about adding a line per attribute becomes false. It should say instead that every registered attribute the player has is carried over. The comment above the list should say that COUNTDOWN is left out on purpose.

For tests, the existing check that killpoints set to 42 survives cloning should keep passing. I would add a check that after cloning, every one of the six attributes on the new player has the base value set on the old one. PHAYRIAVA and RADIATION are worth including, because their ranges (0 to 5 and 0 to 100) clamp larger inputs. The expected values should sit inside those bounds, or the test should expect the clamped value. I would also keep a check that a type outside the COUNTDOWN targets, other than the player, does not get COUNTDOWN.

@@ -42,21 +42,25 @@
 			() -> new RangedAttribute("attribute.phayriosisreborn.threat", 0.0, 0.0, 1000.0).m_22084_(true));
 	public static final RegistryObject<Attribute> PHAYRIAVA = REGISTRY.register("phayriava",
 			() -> new RangedAttribute("attribute.phayriosisreborn.phayriava", 0.0, 0.0, 5.0).m_22084_(true));
+	/**
+	 * Attributes attached to every entity type listed by the modification event. COUNTDOWN is left
+	 * out on purpose because it only goes to a few chosen types in addAttributes.
+	 */
+	private static final List<RegistryObject<Attribute>> UNIVERSAL_ATTRIBUTES = List.of(KILLPOINTS, FODDER, RADIATION, THREAT, PHAYRIAVA);
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
 		// The event's type list is read at event time, after registries are filled, which is also
 		// why each .get() on the registry objects is safe here.
-		event.getTypes().forEach(entity -> event.add(entity, KILLPOINTS.get()));
-		event.getTypes().forEach(entity -> event.add(entity, FODDER.get()));
+		for (RegistryObject<Attribute> attribute : UNIVERSAL_ATTRIBUTES) {
+			Attribute value = attribute.get();
+			event.getTypes().forEach(entity -> event.add(entity, value));
+		}
 		// Only the two listed mod entities that pass the filter receive countdown; an entity
 		// dropped by the filter simply gets no countdown attribute.
 		List.of(PhayriosisrebornModEntities.HIVEWARDEN.get(), PhayriosisrebornModEntities.CONVERTED_PILLAGER.get()).stream()
 				.filter(DefaultAttributes::m_22301_).map(entityType -> entityType).collect(Collectors.toList()).forEach(entity -> event.add(entity, COUNTDOWN.get()));
 		event.add(EntityType.f_20532_, COUNTDOWN.get());
-		event.getTypes().forEach(entity -> event.add(entity, RADIATION.get()));
-		event.getTypes().forEach(entity -> event.add(entity, THREAT.get()));
-		event.getTypes().forEach(entity -> event.add(entity, PHAYRIAVA.get()));
 	}
 
 	@Mod.EventBusSubscriber
@@ -69,14 +73,15 @@
 		public static void playerClone(PlayerEvent.Clone event) {
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
-			// The same read-from-old, write-to-new pattern repeats for all six attributes; a new
-			// attribute added above needs its own line here or it resets on clone.
-			newPlayer.m_21051_(KILLPOINTS.get()).m_22100_(oldPlayer.m_21051_(KILLPOINTS.get()).m_22115_());
-			newPlayer.m_21051_(FODDER.get()).m_22100_(oldPlayer.m_21051_(FODDER.get()).m_22115_());
-			newPlayer.m_21051_(COUNTDOWN.get()).m_22100_(oldPlayer.m_21051_(COUNTDOWN.get()).m_22115_());
-			newPlayer.m_21051_(RADIATION.get()).m_22100_(oldPlayer.m_21051_(RADIATION.get()).m_22115_());
-			newPlayer.m_21051_(THREAT.get()).m_22100_(oldPlayer.m_21051_(THREAT.get()).m_22115_());
-			newPlayer.m_21051_(PHAYRIAVA.get()).m_22100_(oldPlayer.m_21051_(PHAYRIAVA.get()).m_22115_());
+			// Every attribute registered above is carried over by base value, so a newly registered
+			// attribute survives cloning without further changes here. Attributes the old player
+			// does not have are skipped.
+			for (RegistryObject<Attribute> entry : REGISTRY.getEntries()) {
+				Attribute attribute = entry.get();
+				if (!oldPlayer.m_21204_().m_22171_(attribute))
+					continue;
+				newPlayer.m_21051_(attribute).m_22100_(oldPlayer.m_21051_(attribute).m_22115_());
+			}
 		}
 	}
 }
